Choosing "reset index" in the map's menu starts the reset on a single tap, right beside rescan and the demo items, so a slip of the finger is enough. Ask for confirmation first, with a way to cancel, and reset only once the user agrees.

The reset item in the menu passes `onResetIndex` straight to `invokeAndCloseMenu`, exactly as the rescan item next to it does with `onRescan`. One tap therefore runs the reset and closes the menu, with no chance to back out. A mistaken rescan probably costs only some time, whereas a reset presumably throws the index away, so the two should not be equally easy to trigger. I still have to check that the caller's `onResetIndex` does not ask a question of its own, or the user would be asked twice.

`SettingsMenu` already keeps the open dialog by its title, so the reset can use that same state with `R.string.reset_index` as its value. A separate boolean would work too, but it would allow two dialogs to be open at once and duplicate what the state is for. Putting the question in the callback would move it away from the menu that needs it. The title and the confirming button both use the existing reset label, and the dismiss button uses the existing cancel label, so no new translations are needed. The price is that the dialog carries no explanatory body.

The language dialog currently opens for any non-null value, so it would appear on top of the confirmation. Its condition has to become a comparison with `R.string.language`, the title it stands for. Dismissing the confirmation by tapping outside or going back does the same as cancelling: it closes without resetting.

Take a tap on reset: today `onResetIndex` runs once at that moment. With the confirmation, the tap sets the dialog to `R.string.reset_index` and the callback has not run; confirming runs it once and closes the dialog, while cancelling leaves it at zero calls. With the state at `R.string.language`, only the language dialog shows, as before. A UI test should pin down those call counts for confirm, cancel and dismiss, and that rescan still acts on the first tap.

@@ -46,7 +46,8 @@
 
 /**
  * The map's menu button and its settings menu: the theme and dynamic colours, then the language,
- * rescan, reset index and the demo photos, and the notes; the languages open in a dialog.
+ * rescan, reset index and the demo photos, and the notes; the languages open in a dialog, and
+ * reset index asks for confirmation in another.
  */
 @Composable
 fun SettingsMenu(settings: UiSettings, onAddDemo: () -> Unit, onRescan: () -> Unit, onResetIndex: () -> Unit, onRemoveDemo: () -> Unit) {
@@ -70,7 +71,7 @@
             menuItemsColumn(
                 { invokeAndCloseMenu({ openLanguageDialog(dialog) }, menu) },
                 { invokeAndCloseMenu(onRescan, menu) },
-                { invokeAndCloseMenu(onResetIndex, menu) },
+                { invokeAndCloseMenu({ dialog.value = R.string.reset_index }, menu) },
                 { invokeAndCloseMenu(onAddDemo, menu) },
                 { invokeAndCloseMenu(onRemoveDemo, menu) },
                 this, currentComposer, 0,
@@ -81,7 +82,17 @@
             }
         }
     }
-    if (dialog.value != null) {
+    if (dialog.value == R.string.reset_index) {
+        AlertDialog(
+            onDismissRequest = { closeDialog(dialog) },
+            confirmButton = {
+                TextButton({ invokeAndCloseDialog(onResetIndex, dialog) }) { Text(stringResource(R.string.reset_index)) }
+            },
+            dismissButton = { TextButton({ closeDialog(dialog) }, content = `ComposableSingletons$MapScreenKt`.cancelLabel) },
+            title = { Text(stringResource(R.string.reset_index)) },
+        )
+    }
+    if (dialog.value == R.string.language) {
         val system = stringResource(R.string.lang_system)
         AlertDialog(
             onDismissRequest = { closeDialog(dialog) },
